Several waits in the main screen tests can end before the background download they are meant to observe has finished. The download helper returns as soon as the stored flag reads "1", the failure check accepts any failure toast, including one left from an earlier download, and the destroy test can tear down the screen before the download points have been counted. The bad-MD5 case and the second airport in the Wi-Fi test can therefore pass on stale evidence. Each of these checks should wait for its own download's outcome before asserting.

The tests here drive real background downloads and then check what they left behind. Each check is only as good as the wait before it. If the wait can be satisfied by something that happened earlier, the assertions after it run against a half-finished state, and some of them hold trivially in that state.

The clearest case is the failure helper. It waits until the latest toast equals the download-failed text, then asserts that no file exists, that strDownloadFlag is "0" and that the mark is iv_download. In the network test it is called twice. The first call follows the cancel of "10001". The second follows the tap on "10002" with a wrong md5. By the second call, the latest toast is already the failure toast from the cancel, so the wait ends at once. Right after the tap on "10002", the download has not finished. There is no file yet, the flag is still "0" and the mark is still the download mark, so every assertion passes whether or not the MD5 check works. That case proves nothing about verification at the moment.

The Wi-Fi test has the mirror-image problem. For "10001" and then "10002", download waits only for the stored flag. The test then checks the progress bar, the progress dialog and that the latest toast is the success text. For "10002", the latest toast is already the success toast of "10001", so that assertion is stale too. Waiting on the flag alone also does not show that the code path which reports completion has run.

The destroy test has a third variant. It downloads "10002" and immediately calls pause, stop and destroy, then expects the server to hold POINT_OPENAPP + POINT_DOWNLOADMAP. The Wi-Fi test already notes that the download points arrive asynchronously and waits for them separately. The destroy test does not. Destroy sends the points once, so if it runs before the download points are counted, the server probably receives only the open points, and the final wait times out for a reason that has nothing to do with what the test is about.

The fix I want makes every wait depend on evidence that can only come from the download in question. For toasts, the simplest reliable signal is to clear the recorded toasts just before the action, then wait for at least one toast and for the latest to have the expected text. The update test already does exactly this before its second download, with ShadowToast.reset() and a wait on shownToastCount. So I am following a pattern the file already uses, not inventing one.

In the download helper, I reset toasts after forcing Wi-Fi and before the tap. I then wait for three things together: the flag is "1", a success toast has been shown since the reset, and main.downloading is false. The network test's comment about the lock says the flag is still set while the download has not finished, so downloading is probably cleared when the download ends. Waiting for it to clear is the direct signal that the background work is over. Putting this in the helper strengthens every caller: the Wi-Fi loop, the update test's first download, the corrupted-package test and the destroy test. Each now continues only once its download has truly ended. The helper's doc comment currently says it waits on the stored flag rather than on a toast, which would become false, so I rewrite it.

The failure helper cannot clear toasts itself, because the failure toast may already have been shown when it is called. So the callers clear them. In the network test, I reset right before the lock in which the cancel happens, after the no-network toast has been asserted. I reset again before tapping "10002". The helper then waits for shownToastCount above zero, the failure text as the latest toast, and main.downloading false. Only after that does it assert the absent file, the "0" flag and the download mark. I considered making the helper compare toast counts before and after instead, but the helper is entered after the tap, so it has no "before" value. Resetting at the call site is simpler and matches the update test.

For the destroy test, I capture GlobalCache.g_pointTotal before the download. Before destroying, I wait until the total is at least that value plus POINT_DOWNLOADMAP. I use "at least" rather than equality because the open-app points may still be arriving around the same time in a freshly built controller. The test only needs the download points to be included before destroy sends them; the exact server total is still checked afterwards as before. I deliberately leave that later check unchanged, so the assertion on the server stays as strict as it was.

Worked through with values: in the network test today, after the cancel of "10001" the latest toast text is toast_msg_download_failed. Setting md5 of "10002" to "0" and tapping gives a wait that returns on its first check, and the assertions pass against a download still in flight. With the change, the reset before the tap makes shownToastCount 0. The wait cannot pass until the "10002" download has run to its failed verification, shown its own toast and cleared downloading. Only then are the missing file and "0" flag checked, and at that point they really show that a finished but mismatched download is thrown away. In the Wi-Fi loop today, the second iteration's toast assertion reads the "10001" success toast. With the change, the toasts are empty when "10002" is tapped, so the assertion reads the "10002" success toast.

Edge cases: if the app showed some other toast after the failure or success toast, the wait would not pass. That is the intended strictness, since the latest-toast assertions already required it. If downloading were never cleared on failure, the new wait would time out rather than pass silently, which is the better way to fail. The update test's second download keeps its own reset and wait, and nothing in it changes.

The comments that describe these waits change where they would otherwise become wrong. That covers the failure helper's comment about waiting on the latest toast, the download helper's doc comment, and the Wi-Fi test's toast line, which should now say why it reads this airport's toast. No assertion is removed or loosened. Every change only makes a wait harder to satisfy or adds a wait before a step that needs it.

@@ -127,6 +127,8 @@
 			download(main, id);
 			assertEquals(100, main.downloadProgress.getProgress());
 			assertFalse(main.progressDialog.isShowing());
+			// download clears the toasts before its tap, so this is the toast of this airport's
+			// download and not one left from the previous airport.
 			assertEquals(main.getString(R.string.toast_msg_download_success), ShadowToast.getTextOfLatestToast());
 			File file = new File(GlobalMethod.getDownloadPath(main), id);
 			// The saved file's MD5 must equal the md5 the server listed, which shows the whole
@@ -158,6 +160,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dlg_msg_wifi_disconnected) + main.getString(R.string.str_file_size)
 				+ main.buildingList.get(index(main, "10001")).get("filesize"), shadowOf(ask).getMessage().toString());
+		// Toasts are cleared so assertFailed waits for the failure toast of this download only.
+		ShadowToast.reset();
 		// the download thread waits on the main queue to report progress while the user cancels
 		synchronized (Looper.getMainLooper().getQueue()) {
 			click(ask, DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +181,9 @@
 		// A wrong expected MD5 makes the finished download fail verification, with the same traces
 		// as a cancel.
 		GlobalCache.g_mBuildingInfo.get("10002").md5 = "0";
+		// Cleared again, since the cancel's failure toast would otherwise end the wait in
+		// assertFailed before this download has finished and been verified.
+		ShadowToast.reset();
 		AppRun.tapAirport(main, "10002");
 		assertFailed(main, "10002");
 	}
@@ -286,7 +293,12 @@
 		// Built through a controller rather than AppRun.next, so the test can drive pause, stop
 		// and destroy itself.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		long points = GlobalCache.g_pointTotal;
 		download(controller.get(), "10002");
+		// The download points arrive asynchronously; destroy sends the points once, so it must
+		// not run before they are counted.
+		AppRun.waitFor("the download points before destroy",
+				() -> GlobalCache.g_pointTotal >= points + GlobalCache.POINT_DOWNLOADMAP);
 		controller.pause().stop().destroy();
 
 		// After destroy the server holds this session's points: one app open plus one map
@@ -304,20 +316,29 @@
 	}
 
 	/**
-	 * Forces Wi-Fi so the tap downloads at once, and waits on the stored flag rather than on a
-	 * toast.
+	 * Forces Wi-Fi so the tap downloads at once, and waits until the stored flag is set, the
+	 * success toast of this download has shown and the download has ended. Toasts are cleared
+	 * before the tap, so a toast from an earlier download cannot end the wait.
 	 */
 	private static void download(MainActivity main, String id) throws Exception {
 		AppRun.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ShadowToast.reset();
 		AppRun.tapAirport(main, id);
+		String success = main.getString(R.string.toast_msg_download_success);
 		AppRun.waitFor("the download of " + id,
-				() -> "1".equals(GlobalCache.g_configInfo.mapBuildingDataInfo.get(id).strDownloadFlag));
+				() -> "1".equals(GlobalCache.g_configInfo.mapBuildingDataInfo.get(id).strDownloadFlag)
+						&& ShadowToast.shownToastCount() > 0 && success.equals(ShadowToast.getTextOfLatestToast())
+						&& !main.downloading);
 	}
 
 	private static void assertFailed(MainActivity main, String id) throws Exception {
-		// Waits on the latest toast because the failure is reported from the background, then
+		// The failure is reported from the background, so this waits for a failure toast shown
+		// since the caller cleared the toasts, and for the download to have ended; an older
+		// failure toast would otherwise end the wait while the download is still running. Then it
 		// checks that no file or flag is left.
-		AppRun.waitFor("the failure toast", () -> main.getString(R.string.toast_msg_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		String failed = main.getString(R.string.toast_msg_download_failed);
+		AppRun.waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0
+				&& failed.equals(ShadowToast.getTextOfLatestToast()) && !main.downloading);
 		assertFalse(new File(GlobalMethod.getDownloadPath(main), id).exists());
 		assertEquals("0", GlobalCache.g_configInfo.mapBuildingDataInfo.get(id).strDownloadFlag);
 		assertEquals(R.drawable.iv_download, mark(main, id));
